Keep the AdMob native cache refilled after each show. Today a cached native ad can be placed in a slot, and nothing starts loading to replace it. New loads start only when both cached lists are already empty. At that point the current slot has to fall through to the next ad source. As a result, every other slot tends to miss this source, and a list that is being drawn from never refills on its own. When a cached ad is used, loading a replacement for the list it came from should begin right away. The existing throttle and cap should still apply.

The two lists, ecpmNativeAds and nativeAds, are filled only by preloadEcpmAd and preloadAd. Inside showNativeAd those preloads are reached in one place only: the fallback at the very end. That fallback runs when neither list has a usable entry after pruning. Both show branches end the same way. They mark the first holder shown, remove it, write show_native_ad_time into the "native_ad" preferences, and return. So taking the last cached view from a list leaves that list empty, and nothing starts a load to replace it.

The result shows up on the next call, not the current one. Say getAdmobNativeEcpmNum() is 2 and ecpmNativeAds holds one fresh entry while nativeAds is empty. The first showNativeAd places that entry and returns with ecpmNativeAds empty. The second call prunes, finds both lists empty, and starts both preloads. It also hands the slot to AdManager.showNative with index + 1 in the same moment. The load it just started cannot help this slot because the load is asynchronous. So the second slot never gets a view from this source, even though a refill could have been in flight since the first show.

There is a second, quieter effect. Suppose ecpmNativeAds keeps getting entries from other preload triggers while nativeAds is drawn down. The fallback then never fires, because it needs both lists empty. In that case the list being consumed depends entirely on outside callers to refill it. It would be better if the cache kept itself stocked as it hands views out.

The wanted behaviour is simple. Right after a cached view is placed, start a load for the list it was taken from. That means calling preloadEcpmAd after using an ecpm entry, and preloadAd after using a nativeAds entry. Both methods already carry every guard I want to keep. Each has its own 18 s throttle on lastEcpmLoadTime or lastLoadTime, an empty unit id check, and a cap check against getAdmobNativeEcpmNum() or getAdmobNativeNum(). So the refill call needs no extra conditions. If the list is already at its cap, the call just records the attempt time and does nothing; if a load was attempted moments ago, it returns without recording anything. That matches what preloading does elsewhere.

I considered refilling both lists after every show, the way the fallback does. I am choosing to refill only the list that was consumed. The ecpm list is always preferred, so while it has entries a fresh nativeAds view would sit unused until it crosses the 30 minute window in filterExpired and gets thrown away. That would mean requesting ads that are likely never shown. Refilling just the consumed list keeps each list near its own cap for as long as it is being drawn from. The both-lists preload in the fallback stays exactly as it is for the empty case.

The two branch tails are identical apart from which list they touch, and the refill has to go in both. So I want one private helper. It takes the context, the list that was used, and whether that list is the ecpm one. It marks index 0 shown, removes it, saves show_native_ad_time, and then starts the matching preload. Each branch's tail then becomes a call to that helper followed by its existing return. The order inside the helper matters. The holder has to be removed before the preload runs, because preloadAd and preloadEcpmAd compare the size of the field against the cap. After removal the size is one lower, so a list that was exactly at its cap becomes eligible for a load.

The helper receives the list by reference, so I checked that it changes the right object. Before each branch, showNativeAd assigns the filtered result back to the field: ecpmNativeAds = filterUsed(...) and nativeAds = filterUsed(...). The branch passes that same field value, so the removal inside the helper changes the list the field points to. The cap check inside the following preload therefore sees the reduced size. The helper is only reached from the branch conditions, which have already checked that the list is non-null, non-empty and has a non-null first element. So get(0) and remove(0) are safe there for the same reason they are safe today.

The throttle limits how much the change can do, and I am leaving that limit in place deliberately. Suppose AdPreloader triggers preloadAd at app start and the first show lands five seconds later. Then lastLoadTime is within 18 s and the refill call returns without loading. The throttle exists to avoid overlapping requests, and a refill that sidesteps it could stack a second request on top of one still in flight. Bypassing it would trade one waste for another. In the common case, shows are more than 18 s apart, and each show then starts a refill.

A side effect worth stating plainly: the preload methods call Integer.valueOf on the remote cap value, which throws NumberFormatException on non-numeric input. Today that can only surface from showNativeAd on the fallback path. After this change it can also surface right after a cached ad has been placed. The view would already be in the slot when that happens. I am keeping that behaviour consistent with the fallback rather than adding special handling here, because a malformed cap already breaks every other preload path in the same way.

With concrete values: the cap is 2, ecpmNativeAds holds one fresh holder, nativeAds is empty, and lastEcpmLoadTime was set 60 s ago. Today the first show places the ecpm view, leaves ecpmNativeAds at size 0, and starts nothing. The next show falls through to index + 1. With the helper, the first show places the view, removes it, and calls preloadEcpmAd. That call sees 60 s is more than 18 s and 0 is less than 2, so it starts a load. If onAdLoaded fires before the second show, that slot is served from the cache.

Second example: the cap is 1, nativeAds holds one fresh holder, and lastLoadTime was set 5 s ago. After the show, preloadAd finds the attempt time within 18 s and returns without loading. The behaviour here matches today's. The next show after the throttle lapses would reach the fallback as before if nothing else refilled the list.

Some comments have to be corrected along with the code. The class header says showNativeAd starts both preloads only "otherwise". It now needs to say that a show also starts a load for the list it drew from, and that the both-lists preload happens when both are empty. The doc comments of preloadAd and preloadEcpmAd should mention that showNativeAd now calls them after taking a view from their list. The comment above each branch tail describes the bookkeeping. That description moves onto the helper and gets a short replacement at the call sites, so it does not go stale.

Nothing visible to callers changes shape. showNativeAd keeps its signature, getCachedCount still prunes and sums, and both lists stay public. The preference key and the value written to it are unchanged. The only difference callers see is the extra preload after a successful show, which is the point of the task. Both test classes that count cache entries right after a show should be unaffected. The refill is asynchronous and only adds an entry once the load callback runs.

A test should cover the following. After showNativeAd takes an entry from nativeAds, with lastLoadTime aged past 18 s and the list below its cap, a load is started, so the throttle field is updated to about now. The same holds for ecpmNativeAds and lastEcpmLoadTime. A show made within 18 s of the last attempt must not start a second load. The placed view and the removal of index 0 must behave exactly as before.

@@ -4,8 +4,9 @@
  * and preloadEcpmAd fills ecpmNativeAds. Each sizes the view from the screen width and loads it
  * asynchronously, and its onAdLoaded callback pushes the view to the front of its list.
  * showNativeAd prunes entries older than 30 minutes or already shown and prefers ecpmNativeAds.
- * Otherwise it starts both preloads and passes the slot to AdManager.showNative with the next
- * index.
+ * After placing a cached view it starts a load for the list that view came from, so that list
+ * refills while it is being drawn from. When both lists are empty it starts both preloads and
+ * passes the slot to AdManager.showNative with the next index.
  */
 package com.camera.libs.adcache;
 
@@ -126,7 +127,8 @@
     /**
      * Loads one native express ad into nativeAds, asynchronously. It does nothing if called within
      * 18 s of the last attempt, if the ad unit id is empty, or if the list already holds
-     * getAdmobNativeNum() entries.
+     * getAdmobNativeNum() entries. showNativeAd calls it after taking a view from nativeAds and
+     * when both lists are empty.
      */
     public void preloadAd(Context context){
         long currentTime = System.currentTimeMillis();
@@ -299,14 +301,9 @@
             parent.removeAllViews();
             parent.addView(adxContainer);
 
-            // The entry is marked shown and removed so it is not reused, and the time is saved
-            // under show_native_ad_time. The return skips the fallback at the end.
-            ecpmNativeAds.get(0).setShown(true);
-            ecpmNativeAds.remove(0);
-            SharedPreferences preferences = context.getSharedPreferences("native_ad",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("show_native_ad_time",System.currentTimeMillis());
-            editor.apply();
+            // The entry is marked shown and removed, the show time is saved and a refill of
+            // ecpmNativeAds starts. The return skips the fallback at the end.
+            markShownAndRefill(context, ecpmNativeAds, true);
             return;
         }
 
@@ -361,13 +358,8 @@
             parent.removeAllViews();
             parent.addView(adxContainer);
 
-            // Same bookkeeping as the ecpm branch: mark shown, remove, and record the show time.
-            nativeAds.get(0).setShown(true);
-            nativeAds.remove(0);
-            SharedPreferences preferences = context.getSharedPreferences("native_ad",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("show_native_ad_time",System.currentTimeMillis());
-            editor.apply();
+            // Same bookkeeping as the ecpm branch, with the refill going to nativeAds.
+            markShownAndRefill(context, nativeAds, false);
             return;
         }
 
@@ -382,6 +374,29 @@
     }
 
     /**
+     * Marks the first holder of ads as shown and removes it so it is not reused, saves the time
+     * under show_native_ad_time, then starts a load for the same list: preloadEcpmAd when ecpm is
+     * true, preloadAd otherwise. The holder is removed first so the cap check in the preload sees
+     * the reduced size. The load still obeys that list's 18 s throttle, unit id check and cap.
+     * Callers must pass the field itself and make sure index 0 exists.
+     */
+    private void markShownAndRefill(Context context, List<NativeExpressHolder> ads, boolean ecpm) {
+        ads.get(0).setShown(true);
+        ads.remove(0);
+        SharedPreferences preferences = context.getSharedPreferences("native_ad",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("show_native_ad_time",System.currentTimeMillis());
+        editor.apply();
+        // Only the consumed list is refilled; the other one keeps its own entries and is loaded
+        // by the fallback in showNativeAd when both lists run dry.
+        if (ecpm) {
+            preloadEcpmAd(context);
+        } else {
+            preloadAd(context);
+        }
+    }
+
+    /**
      * Prunes both lists as a side effect, then returns the total number of fresh, unshown ads.
      */
     public int getCachedCount(){
@@ -396,7 +411,8 @@
 
     /**
      * Same flow as preloadAd, but for the ecpm ad unit, capped by getAdmobNativeEcpmNum() and throttled
-     * separately by lastEcpmLoadTime.
+     * separately by lastEcpmLoadTime. showNativeAd calls it after taking a view from ecpmNativeAds
+     * and when both lists are empty.
      */
     public void preloadEcpmAd(Context context){
         long currentTime = System.currentTimeMillis();
